Taking the splash screen down should not freeze whichever thread asks for it. Today the request sleeps on the calling thread until the minimum splash time has passed. Called from the UI thread, that stalls the interface and can trigger an "application not responding" error. The splash also vanishes abruptly. It stays up forever if the game never asks for it to go. A removal that is still waiting can outlive the activity. Removal should return at once and happen on the UI thread after the remaining minimum time. There should be optional settings for a fade-out and for a maximum display time.

Today `removeSplashScreen` measures how long the splash has been up, using `System.currentTimeMillis()` against `sSplashStartTime`. If that is less than `mGameConfig.splashDuration`, it calls `SystemClock.sleep` for the difference on whatever thread it was called from. Only then does it zero the duration and post a runnable to the UI thread that detaches `mView` and clears it. `PluginManager` calls `mActivity.removeSplashScreen()`, probably from the game or native side once loading is done. The thread is not guaranteed. If it is the UI thread, a three-second minimum freezes input and drawing for up to three seconds. A minimum around five seconds is enough to risk an ANR. It could even stop the splash from being drawn at all, since the UI thread is busy sleeping instead of laying it out.

Even on a background thread, blocking is the wrong contract. The caller wants the splash gone eventually. It does not want to wait for it, and the time it loses is time it could spend on the first frames behind the splash. The real need is a delayed action, and the code already posts to the UI thread. So the natural shape is a `Handler` on the main looper: `postDelayed` with the remaining wait, and no sleeping at all.

I could post the delay straight from the calling thread. But then `mView`, the pending-removal state and `mGameConfig.splashDuration` would be touched from two threads, and the present null check on `mView` already runs on the wrong thread. Instead, `removeSplashScreen` will only post a small runnable to `mSplashHandler`. Everything else happens on the UI thread: computing the wait, zeroing the duration, remembering the pending removal and finally dismissing the view. That also makes a second call while a removal is pending easy to handle. `mPendingSplashRemoval` is already set, so the call changes nothing and no duplicate removal is queued.

The start time moves from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wait is now a scheduled delay, and a wall-clock change between showing and removing the splash would otherwise stretch or cut it. The "never shown" case still works the same way. With `sSplashStartTime` at 0, `currentTime - sSplashStartTime` is the time since boot, so the wait is negative and removal is posted with no delay. This also keeps `SystemClock` in use.

Here is a worked example with `splashDuration` 3000 and the splash shown 1200 ms before the call. Today the calling thread sleeps 1800 ms, then posts the removal, and the splash disappears in one frame. Under the new code the call returns immediately. The handler fires 1800 ms later on the UI thread. If `splashFadeOutDuration` is 300, the view fades over another 300 ms and is detached at roughly 2100 ms. With the fade left at 0 it is detached at 1800 ms, as the visible result was before. Either way `splashDuration` is zeroed, so a later call waits nothing, as it does today.

The fade uses `AlphaAnimation` from 1 to 0 with `setFillAfter(true)`, so the view does not snap back to opaque for a frame before it is detached. Detaching happens in `onAnimationEnd`, posted once more through the handler so the view is not removed while its own animation callback is still being dispatched. `dismissSplashView` captures `mView` in a local and clears the static field at once. Anything checking `mView` then sees the splash as gone while it fades, and the later detach removes exactly the view that was fading, whatever `mView` holds by then.

The maximum display time covers a game that never calls `removeSplashScreen`, for example because loading failed on the native side. Today the splash then covers the game for good. When `splashMaxDuration` is positive, `addSplashScreen` posts a dismissal after that many milliseconds. The runnable checks that `mView` is still the view it captured, so it cannot take down a splash added later on the same activity. If `removeSplashScreen` is called afterwards, its scheduled removal finds `mView` null and does nothing. If the cap is shorter than `splashDuration`, the cap wins. The cap is meant as a hard upper bound, and the new field's comment says so only in terms of removal never being requested. I am keeping that wording narrow on purpose.

Once removal is delayed instead of blocking, it can outlive the activity. A pending removal would then run against a destroyed activity's `mFrameLayout`. `onDestroy` therefore calls `removeCallbacksAndMessages(null)` on this activity's own handler. That drops the pending removal, any not-yet-run scheduling posts and the max-duration timer, and nothing belonging to other activities. It also clears `mView` when its parent is this activity's frame layout. `mView` is static and holds a view that references the activity's context, so leaving it set after destroy keeps the whole activity alive. The parent check keeps one activity from clearing a splash that belongs to another. The `mFrameLayout != null` check covers an activity that finished before base setup built the layout. This cleanup runs before `super.onDestroy()`, and the base class still sees destroy before the plugins do, so the ordering comment above the lifecycle forwards stays true.

Two config fields are added next to `splashDuration`: `splashMaxDuration` and `splashFadeOutDuration`, both in milliseconds and both 0 by default. The class comment listing the defaults gets updated to mention them. `AppActivity.onGameInit` and any other subclass that does not set them get no cap and no fade. Apart from the caller no longer being blocked, their splash behaves as before.

The `removeSplashScreen` javadoc has to be rewritten, because it promises that the calling thread blocks and that nothing sleeps. The new text describes the scheduled removal, the same 3000/1200 example (now as a delay of 1800 ms, not a sleep), the never-shown case and the ignored repeat call. The comment that recorded the start time gets a note on why it uses the monotonic clock.

For the imports, `Handler` and `Looper` go next to the existing `android.os` imports, and `AlphaAnimation` and `Animation` go next to `android.view.View`. No other library is involved. `SplashEnum`, `mView`, `removeSplashScreen` and `GameConfig` keep their names and signatures. `PluginManager`'s call still compiles and still results in the splash being removed. The only difference a caller notices is that the call returns at once rather than after the remaining minimum time. Code that relied on that sleep to hold back game startup would now start sooner behind the splash. That is the point of the change, but I will still check `PluginManager` for anything that expected the block.

A test should pin down that `removeSplashScreen` returns without waiting even when `splashDuration` is large. It should check that the splash is still attached until the remaining time has passed on the main looper and detached afterwards, and that a second call before then queues nothing extra. With a fade set, the view should still be attached during the fade and gone after it. With `splashMaxDuration` set and no removal call, the splash should go after the cap. Destroying the activity while a removal is pending should leave `mView` null and should not run the removal later. The existing test that walks `SplashEnum.values()` and sets `None` should still pass unchanged, since the enum is untouched.

@@ -12,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.brasafen.libgame.R;
@@ -35,6 +39,11 @@
     private static long sSplashStartTime=0;
     public static View mView;
 
+    // Splash removal is scheduled on the UI thread through this handler instead of sleeping on
+    // the caller's thread; the pending removal is remembered so repeated requests queue nothing.
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSplashRemoval;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,7 +87,8 @@
             return;
 
         // Recorded so removeSplashScreen can enforce splashDuration as a minimum display time.
-        sSplashStartTime = System.currentTimeMillis();
+        // Taken from the monotonic clock so a wall-clock change cannot stretch or cut the wait.
+        sSplashStartTime = SystemClock.elapsedRealtime();
         int layout=0;
         int imgId=0;
         // None returned above and the other four values are all handled, so default leaves layout
@@ -128,33 +138,99 @@
         }
 
         mFrameLayout.addView(mView);
-    }
-
-    /**
-     * Blocks the calling thread until the splash has been up for splashDuration ms, then zeroes it
-     * so later calls never wait: duration 3000 shown 1200 ms ago sleeps 1800 ms. If no splash was
-     * ever shown, sSplashStartTime is still 0, the wait is negative and nothing sleeps.
+
+        // Safety net for a game that never calls removeSplashScreen; only this splash is taken
+        // down, not one added later.
+        if (mGameConfig.splashMaxDuration > 0) {
+            final View shown = mView;
+            mSplashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView == shown)
+                        dismissSplashView();
+                }
+            }, mGameConfig.splashMaxDuration);
+        }
+    }
+
+    /**
+     * Returns at once; the splash is taken down on the UI thread once it has been up for
+     * splashDuration ms, fading out over splashFadeOutDuration ms when that is positive.
+     * splashDuration is then zeroed so later calls never wait: duration 3000 shown 1200 ms ago is
+     * removed 1800 ms later. If no splash was ever shown, sSplashStartTime is still 0, the wait is
+     * negative and removal is posted without delay. A call made while a removal is already pending
+     * changes nothing.
      */
     public void removeSplashScreen() {
-
-        long currentTime = System.currentTimeMillis();
+        // All splash state is touched on the UI thread only, whatever thread calls in.
+        mSplashHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleSplashRemoval();
+            }
+        });
+    }
+
+    private void scheduleSplashRemoval() {
+        if (mPendingSplashRemoval != null)
+            return;
+
+        long currentTime = SystemClock.elapsedRealtime();
         long lastTime = currentTime - sSplashStartTime;
         long waitTime = mGameConfig.splashDuration-lastTime;
-        if(waitTime > 0)
-            SystemClock.sleep(waitTime);
 
         mGameConfig.splashDuration=0;
-        if(mView != null) {
-            // View removal is posted to the UI thread, where mView is also cleared; the null check
-            // above runs on the caller's thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mFrameLayout.removeView(mView);
-                    mView = null;
-                }
-            });
-        }
+        mPendingSplashRemoval = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSplashRemoval = null;
+                dismissSplashView();
+            }
+        };
+        mSplashHandler.postDelayed(mPendingSplashRemoval, waitTime > 0 ? waitTime : 0);
+    }
+
+    /**
+     * Runs on the UI thread. mView is cleared at once so the splash counts as gone while it fades;
+     * the captured view is detached when the fade ends, or immediately without a fade.
+     */
+    private void dismissSplashView() {
+        final View splash = mView;
+        if (splash == null)
+            return;
+        mView = null;
+
+        long fadeOut = mGameConfig.splashFadeOutDuration;
+        if (fadeOut <= 0) {
+            mFrameLayout.removeView(splash);
+            return;
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+        fade.setDuration(fadeOut);
+        // Keeps the view transparent until it is detached instead of flashing back to opaque.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the view is not detached while its own animation is still dispatching.
+                mSplashHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFrameLayout.removeView(splash);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        splash.startAnimation(fade);
     }
 
     @Override
@@ -191,6 +267,15 @@
     ;
 
     protected void onDestroy() {
+        // A removal or timeout still waiting must not fire on a destroyed activity.
+        mSplashHandler.removeCallbacksAndMessages(null);
+        mPendingSplashRemoval = null;
+        // mView is static; clearing a splash that belongs to this activity keeps it from holding
+        // the destroyed activity alive.
+        if (mView != null && mFrameLayout != null && mView.getParent() == mFrameLayout) {
+            mFrameLayout.removeView(mView);
+            mView = null;
+        }
         super.onDestroy();
         PluginManager.onDestroy();
     }
@@ -249,7 +334,8 @@
     }
 
     /**
-     * Defaults are no notifier, a Normal splash, no minimum duration and a black background.
+     * Defaults are no notifier, a Normal splash, no minimum duration, no maximum duration, no
+     * fade-out and a black background.
      */
     public class GameConfig
     {
@@ -258,6 +344,11 @@
         public boolean debug = false;
         public SplashEnum splashType = SplashEnum.Normal;
         public long splashDuration = 0;
+        // Time in ms after which the splash goes away even if removeSplashScreen is never called;
+        // 0 keeps it up until that call.
+        public long splashMaxDuration = 0;
+        // Length in ms of the fade played before the splash is detached; 0 removes it at once.
+        public long splashFadeOutDuration = 0;
         public int splashBackGroundColor = Color.BLACK;
     }
 
